The exam history tile is always sized for a grid of two columns, so a screen that wants three or more per row, such as on a tablet, gets tiles too wide to fit. Let code that creates a tile say how many share a row, with two remaining the default.

The constructor that takes only a `Context` bakes the grid into its arithmetic: it subtracts `dp2px(45)` from the screen width and halves the rest, and takes the height as 230/375 of the full screen width. On a 1080 px screen where `dp2px(45)` returns 135, that is 472 by 662. Three such tiles need 1416 px, so a three-column row cannot hold them.

The 45 is probably three gaps of 15, one beside each tile plus one more at the edge. That generalises to `15 * (columns + 1)`, which I pass to `dp2px` as one value, so two columns still ask for exactly `dp2px(45)` and no rounding can creep in. The height has to follow as well, or narrow tiles would become tall strips, so I scale it by 2 over the column count. With three columns and `dp2px(60)` returning 180, the tile becomes 300 by 441; with two it remains 472 by 662.

I take the count when the tile is built, because that is where the size is worked out and `ExamAdapter` already creates its tiles in code with just a context. A setter would have to rewrite layout parameters that a parent may have replaced by then. The default of two keeps that call compiling with the same size, and `@JvmOverloads` keeps a context-only constructor for Java callers. The constructor taking attributes stays at two columns, which the header comment should say, since its present wording describes only a two-column tile.

A count of zero would divide by zero and a negative one has no meaning, so I reject both with `require`. Absurdly large counts can still use up the whole width in gaps; I leave that to the caller. A test should pin the default size against an explicit two, the three-column width and height, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Renders one exam-photo history record as a fixed-size tile sized for a two-column grid. Each
- * constructor sizes the tile from the screen width and inflates the exam layout. setData loads the
+ * Renders one exam-photo history record as a fixed-size tile for a grid, two columns by default.
+ * Each constructor sizes the tile from the screen width and inflates the exam layout. Only the one
+ * without attributes accepts another column count. setData loads the
  * image through Glide, then fills the subject, upload time and a status overlay from an Item.
  * Every status branch rewrites the layer alpha, failure text, state icon and label, so a reused
  * tile keeps nothing from its previous item.
@@ -23,15 +24,19 @@
 
 class OCRExamCommitHistoryItem : FrameLayout {
 
-    constructor(context: Context) : super(context) {
+    // columns is the number of tiles that share one grid row.
+    @JvmOverloads
+    constructor(context: Context, columns: Int = 2) : super(context) {
+        require(columns > 0) { "columns must be positive: $columns" }
         val displayMetrics: DisplayMetrics = resources.displayMetrics
 
-        // Two tiles share the screen width after removing dp2px(45). For example, a 1080 px screen
-        // with dp2px(45) returning 135 gives (1080 - 135) / 2 = 472 px, using integer division.
-        val width = (displayMetrics.widthPixels - dp2px(45)) / 2
-        // The height scales the full screen width by 230/375, not the tile width, so 1080 px gives
-        // 662.4, which toInt truncates to 662.
-        val height = displayMetrics.widthPixels / 375f * 230f
+        // The tiles share the screen width after removing 15 dp per tile and 15 dp more. For two
+        // columns, a 1080 px screen with dp2px(45) returning 135 gives (1080 - 135) / 2 = 472 px,
+        // using integer division.
+        val width = (displayMetrics.widthPixels - dp2px(15 * (columns + 1))) / columns
+        // For two columns the height is the full screen width scaled by 230/375, so 1080 px gives
+        // 662.4, which toInt truncates to 662. Other counts scale that height by 2 / columns.
+        val height = displayMetrics.widthPixels / 375f * 230f * 2 / columns
         layoutParams = ViewGroup.LayoutParams(width, height.toInt())
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.ocr_layout_commit_history_exam, this)
